Dragging the floating player window reacts to every pixel of finger movement. A tap, or a finger that trembles slightly while pressing the window, produces move events that shift the window by a few pixels, so the overlay creeps around the screen when the user only meant to touch it. The drag should begin only once the finger has moved further than the platform's usual touch-slop distance since it went down. From then on the window should follow the finger exactly as it does now. Jitter below that distance should leave the window where it is.

The listener keeps the window's position and the finger's raw screen position from ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the starting window position plus the finger's offset, then calls updateViewLayout on the service's windowManager. Nothing filters small offsets. A move of one or two pixels is applied just like a long drag, and each one costs a window layout update.

On a real touchscreen a finger held still still reports a stream of ACTION_MOVE events with tiny raw-coordinate changes. So a tap on the floating window nudges it. That is the cause of the creeping. The platform already defines the distance below which movement should not count as a gesture: ViewConfiguration's scaled touch slop. The natural fix is to treat the motion as a drag only after the finger has left a circle of that radius around its down position.

I will read the slop once, in the constructor, from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The stored view is the overlay itself, and onTouch already insists it is not null, so its context is the right one for density. Doing this once avoids a lookup on every event. I keep it in a new final field, touchSlop. I add a boolean, dragging, that records whether the threshold has been crossed for the current gesture. ViewConfiguration needs a new import next to the other android.view imports.

ACTION_DOWN resets dragging to false along with the initial positions, so each press starts undecided. ACTION_UP also clears it. That is harmless, and it keeps the field honest between gestures, so I update that branch's comment to say the release ends the drag. On ACTION_MOVE I compute dx and dy from the stored touch position. While dragging is false and dx² + dy² is less than touchSlop², the method returns true without touching the layout. The event stays consumed, as every move event is today, so touch routing does not change. Once the distance reaches the slop, dragging becomes true. From then on every move is applied without the check, even if the finger later drifts back near its start point. That matters so the window can be dragged back to where it began.

One alternative the code suggests is to rebase initialTouchX and initialTouchY at the moment the threshold is crossed, so the window starts moving from zero offset. I prefer to keep measuring from the down position. The window then sits under the finger at the same relative spot as when it was pressed. Rebasing would leave the window lagging behind the finger by the slop distance for the whole drag. The visible cost is a jump of roughly the slop distance on the first qualifying move, the usual behaviour for slop-gated drags. Comparing squared distances instead of checking each axis separately gives a circular dead zone, so a diagonal jitter is judged the same as a straight one.

The position arithmetic stays the same: (int) dx + initialX and (int) dy + initialY, with dx and dy the same float differences the present lines compute inline. The try/catch around updateViewLayout, the uninitialized-windowManager path, and the false return for null events and other actions are all unchanged. The class comment gains a sentence on the threshold, and the worked example in the move branch gets a note that its offset is past the slop.

Here is an example, assuming the scaled slop comes out as 16 pixels. The window is at (0, 200) and the finger goes down at raw (100, 300). A move to (103, 305) currently puts the window at (3, 205) and calls updateViewLayout. With the new lines, 3² + 5² = 34 is less than 256, so the window stays at (0, 200), no layout update happens, and onTouch still returns true. A following move to (150, 360) gives 50² + 60² = 6100, which is at least 256. Dragging turns on and the window lands at (50, 260), the same result both versions give for that point. A later move back to (102, 301) then places the window at (2, 201), because the gate no longer applies.

Edge cases: a gesture that never crosses the slop never updates the layout at all, which is exactly what a tap should do. A missing ACTION_UP, for example after cancellation, is covered because the next ACTION_DOWN resets the flag. A slop of zero would make every non-zero move pass, since zero is never less than zero, so the behaviour degrades to today's.

A test should drive onTouch with synthetic MotionEvents. It should check that a sub-slop move leaves layoutParams.x and y untouched and returns true. It should check that the first move beyond the slop sets them to the full offset from the down position. It should check that subsequent moves inside the slop radius are still applied. It should also check that a fresh ACTION_DOWN re-arms the threshold.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Makes a floating overlay window follow the finger. The view handed to onTouch is ignored; the
- * stored view is the one moved.
+ * stored view is the one moved. Movement only counts as a drag once the finger has travelled
+ * further than the platform touch slop since going down, so taps and jitter leave the window put.
  */
 public final class FloatingViewDragListener implements View.OnTouchListener {
     public final WindowManager.LayoutParams layoutParams;
@@ -23,11 +25,16 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    // Distance in pixels the finger must move from where it went down before the window follows.
+    public final int touchSlop;
+    // Whether the current gesture has crossed touchSlop and now moves the window.
+    public boolean dragging;
 
     public FloatingViewDragListener(WindowManager.LayoutParams layoutParams, VideoPlayerService videoPlayerService, View view) {
         this.layoutParams = layoutParams;
         this.service = videoPlayerService;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,16 +52,28 @@
             this.initialY = layoutParams.y;
             this.initialTouchX = motionEvent.getRawX();
             this.initialTouchY = motionEvent.getRawY();
+            this.dragging = false;
         } else if (num != null && num.intValue() == MotionEvent.ACTION_UP) {
-            // Releasing the view needs no layout update.
+            // Releasing the view ends the drag and needs no layout update.
+            this.dragging = false;
         } else if (num == null || num.intValue() != MotionEvent.ACTION_MOVE) {
             return false;
         } else {
+            float dx = motionEvent.getRawX() - this.initialTouchX;
+            float dy = motionEvent.getRawY() - this.initialTouchY;
+            // Until the finger leaves the touch slop circle around where it went down, the move is
+            // consumed but the window stays put. Once crossed, the drag lasts until the next down.
+            if (!this.dragging) {
+                if ((dx * dx) + (dy * dy) < ((float) this.touchSlop) * this.touchSlop) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             // The view moves by the finger's offset from where it went down.
-            layoutParams.x = ((int) (motionEvent.getRawX() - this.initialTouchX)) + this.initialX;
-            // With the window at (0, 200), a touch at raw (100, 300) that moves to (150, 360) puts
-            // the window at (50, 260).
-            layoutParams.y = ((int) (motionEvent.getRawY() - this.initialTouchY)) + this.initialY;
+            layoutParams.x = ((int) dx) + this.initialX;
+            // With the window at (0, 200), a touch at raw (100, 300) that moves to (150, 360), past
+            // the touch slop, puts the window at (50, 260).
+            layoutParams.y = ((int) dy) + this.initialY;
             // A failed layout update, such as for a view no longer attached to the window, is only
             // printed. The move still counts as handled.
             try {
